A page that needs both the order status of several meals and its own account fields has to call the JS module twice today. When a request holds "status", everything else in it is ignored without a word, so "phone", "type", "status_wo_package" and "pseudocode_wo" never come back. Please let one request ask for both and get one JSON object holding the status list and the requested fields. A request that asks for only one kind must get the answer it gets now, and so must one that adds just a switchKey to "status".

The entry point, buildJsModuleData, makes an either-or choice. If the parsed request has a "status" key, it calls buildOrderStatusForJSModule and returns that text. Otherwise it calls buildUnicomDataForJSModule. Nothing looks at the rest of the request once "status" is found, so a page that sends both kinds of question gets half an answer and no hint that the other half was dropped.

A concrete case is {"status":["a"],"switchKey":"k","phone":"phone"}. Under the present lines the status branch wins and the answer is an object with only "status", an array with one entry for a. The switchKey and the phone are lost. To get them the page has to send {"switchKey":"k","phone":"phone"} as a second call and join the two answers itself.

The cause sits in the shape of the two builders as much as in the if/else. Each creates its own JSONObject and hands back finished text. Two finished texts cannot be joined without parsing them again, so simply calling both would not be enough. The parts need to meet in one object before anything is turned into a string.

So I create a reply object in buildJsModuleData and let both parts write into it. buildOrderStatusForJSModule shrinks to what it is really about, turning the list of names into a JSONArray, and its caller puts that array under "status". buildUnicomDataForJSModule takes the parsed request and the reply object, adds its fields and returns the text of the whole. It also no longer parses the same request string a second time.

The delicate question is when a request with "status" also wants the second part. That builder always echoes switchKey, so running it every time would add "switchKey":"" to every plain status request, a change nobody asks for. I therefore run it next to "status" only when at least one of the four account fields is really asked for. A request without "status" goes there unconditionally, as it does now.

What counts as asking already has a definition in the code: the field is present with its own name as its value. I put that comparison into isFieldRequested and use it both for the new decision and for the four places where fields are added. With one rule behind both, the decision to run the second part cannot drift away from what that part then fills in. The four names live in ACCOUNT_FIELDS.

A switchKey by itself does not count. {"status":["a"],"switchKey":"k"} names no field whose value the page is missing, and echoing the key back tells it nothing. That request keeps its present answer, an object with only "status". The reverse case, a field without a switchKey, does run the second part, and the echo is then an empty string, just as it is for the same request without "status" today.

With the new lines the first example gives one object holding "status" with its one entry, "switchKey":"k" and "phone". If k is not the cached meal, the phone is the empty string that the method starts from. A plain {"status":["a"]} still gives only "status", and {"switchKey":"k","phone":"phone"} still gives only those two keys.

I considered nesting the account fields under a key of their own inside the combined answer. It would separate the two parts neatly, but a page would then have to read "phone" from two different places depending on how it asked. None of the four field names nor switchKey is equal to "status", so the parts can share the top level without overwriting each other.

Failure handling needs some care, because two parts now share one answer. The status part no longer catches JSONException itself; it lets it reach the catch in buildJsModuleData, where dataBack is still empty. The second part keeps its own catch and returns "", and that result replaces the status text assigned just before. Either way a failure yields an empty string and never half an object, which is the promise both builders make today. The comment on that catch mentions an unparsable request, which can no longer arise there, so it has to be reworded.

While giving buildUnicomDataForJSModule its new role I also move the status rule out of it into readValidMealStatus. At present the parsing of the stored status, the lookup of the new-card product and the login check all sit in the middle of a method that now also has to merge into a reply. I keep the steps in the same order: parse first, fall back to -1 when the text is empty or not numeric, then report -1 if the key needs a login and the user id is empty. A stored "1" for a key that needs a login still comes out as 1 with a user id and -1 without one.

Callers need no change. TrafficModuleAction and TrafficModuleV2 pass the application context and the request text and use the returned string, and the signature of buildJsModuleData stays as it is. What a page can notice is limited to requests that carry "status" and also name an account field: they now receive additional keys. A page that has been sending such a request and ignoring the gap probably reads "status" alone and is not disturbed.

One thing I leave alone is that the two parts gather their data separately. The status entries come from getTrafficMealStatus, while status_wo_package comes from the meal map read in the second builder. If the cached state changes between the two reads, the halves may disagree, but two separate calls have the same gap and a wider one. The two may also apply different login rules to the same meal; that should be checked separately, since aligning them would change existing answers.

A test should pin the key sets above all. Status alone yields exactly "status"; status with only a switchKey yields the same; status with "phone":"phone" yields status, switchKey and phone; and a field whose value is not its own name, such as "phone":"", does not bring in the second part. Beyond that I would check that a request without "status" keeps its present keys, that malformed JSON still gives "", and that the stored statuses "1", "" and "x" come out as 1, -1 and -1 for a key that needs no login.

@@ -1,9 +1,10 @@
 /*
  * Answers data requests from the H5/JS module with a JSON string built from cached operator state.
- * buildJsModuleData parses the request and routes it. A request holding a "status" key goes
- * through buildOrderStatusForJSModule, which asks getTrafficMealStatus once per meal name. Any
- * other request goes to buildUnicomDataForJSModule, which fills only the unicom fields the request
- * names. No state is written here: values are read from TrafficContext, UnicomData and the
+ * buildJsModuleData parses the request and collects one reply object. A "status" key is answered by
+ * buildOrderStatusForJSModule, which asks getTrafficMealStatus once per meal name. Account fields
+ * are answered by buildUnicomDataForJSModule, which fills only the fields the request names; it runs
+ * for every request without "status", and next to "status" when at least one such field is named.
+ * No state is written here: values are read from TrafficContext, UnicomData and the
  * operator managers, so results reflect what those caches hold at call time.
  */
 package com.velreren.qytraffic.module.js;
@@ -37,10 +38,14 @@
 
     private static final String TAG = "SettingFlow_js.get";
 
+    // Fields a request asks for by sending the field's own name as its value.
+    private static final String[] ACCOUNT_FIELDS = {"pseudocode_wo", "status_wo_package", "type", "phone"};
+
     /**
      * 构建对js模块的返回值
      *
      * @param data {"status":[...]} 或 {"switchKey":"","status_wo_package":"","phone":"","pseudocode_wo":"","type":""}
+     *             两者也可合并为一个请求，结果合并在同一个对象中返回
      */
     public static String buildJsModuleData(Context context, String data) {
         // Stays empty when the context is null, the data is empty or the request is not valid
@@ -50,16 +55,20 @@
             try {
                 DebugLog.i(TAG, "js module pass to traffic plugin:" + data);
                 JSONObject jsonObject = new JSONObject(data);
-                // The mere presence of a "status" key picks the order-status path, whatever its
-                // value; e.g. {"status":["a"]} goes there while {"switchKey":"a"} goes to the
-                // unicom path.
-                if (jsonObject.has("status")) {
+                // Both parts write into the same reply. The mere presence of a "status" key asks for
+                // the order status, whatever its value; the account fields are added to it only when
+                // the request names one, so {"status":["a"]} is answered with "status" alone.
+                JSONObject reply = new JSONObject();
+                boolean hasOrderStatus = jsonObject.has("status");
+                if (hasOrderStatus) {
                     //请求联通订购关系使用这种
                     //{"status":["1","2","3","4","5","6","7","8"]}
-                    dataBack = buildOrderStatusForJSModule(context, jsonObject);
-                } else {
+                    reply.put("status", buildOrderStatusForJSModule(context, jsonObject));
+                    dataBack = reply.toString();
+                }
+                if (!hasOrderStatus || asksForAccountField(jsonObject)) {
                     //联通单点登录 + 自营流量卡+ 包流量支持
-                    dataBack = buildUnicomDataForJSModule(context, data);
+                    dataBack = buildUnicomDataForJSModule(context, jsonObject, reply);
                 }
                 DebugLog.i(TAG, "traffic plugin build data for js module:" + dataBack);
             } catch (JSONException e) {
@@ -73,39 +82,79 @@
 
     /**
      * Maps each requested meal name, in order, to one status object, e.g. {"status":["a","b"]}
-     * becomes {"status":[{"switchKey":"a","status":...},{"switchKey":"b","status":...}]}; a
-     * missing or non-array "status" gives {"status":[]}, and "" is returned only if building the
-     * JSON fails.
-     */
-    private static String buildOrderStatusForJSModule(Context context, JSONObject oldData) {
-        String dataBack = "";
+     * becomes [{"switchKey":"a","status":...},{"switchKey":"b","status":...}]; a missing or
+     * non-array "status" gives an empty array.
+     */
+    private static JSONArray buildOrderStatusForJSModule(Context context, JSONObject oldData) throws JSONException {
+        JSONArray oldArray = oldData.optJSONArray("status");
+        JSONArray dataBackArray = new JSONArray();
+        if (oldArray != null) {
+            for (int i = 0; i < oldArray.length(); i++) {
+                String meal = oldArray.getString(i);
+                dataBackArray.put(getTrafficMealStatus(context, meal));
+            }
+        }
+        return dataBackArray;
+    }
+
+    /**
+     * Whether the request names at least one account field; a switchKey alone does not count.
+     */
+    private static boolean asksForAccountField(JSONObject input) {
+        for (String field : ACCOUNT_FIELDS) {
+            if (isFieldRequested(input, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFieldRequested(JSONObject input, String field) {
+        return field.equals(input.optString(field, ""));
+    }
+
+    /**
+     * Status to report for the cached valid meal: the stored status as a number, or -1 when it is
+     * missing, not numeric, or not valid without a login.
+     */
+    private static int readValidMealStatus(Context context, String switchKey, String storedStatus) {
+        int status = -1;
         try {
-            JSONArray oldArray = oldData.optJSONArray("status");
-            JSONArray dataBackArray = new JSONArray();
-            if (oldArray != null) {
-                for (int i = 0; i < oldArray.length(); i++) {
-                    String meal = oldArray.getString(i);
-                    JSONObject mealItem = getTrafficMealStatus(context, meal);
-                    dataBackArray.put(mealItem);
-                }
-            }
-            JSONObject objectBack = new JSONObject();
-            objectBack.put("status", dataBackArray);
-            dataBack = objectBack.toString();
-        } catch (JSONException e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        return dataBack;
-    }
-
-    private static String buildUnicomDataForJSModule(Context context, String data) {
-        JSONObject jsonData = new JSONObject();
+            if (!TextUtils.isEmpty(storedStatus)) {
+                status = Integer.parseInt(storedStatus);
+            }
+        } catch (NumberFormatException nfe) {
+            ExceptionUtils.printStackTrace(nfe);
+        }
+
+        // The new-card product name counts as a key that needs no login, alongside the card
+        // switchkey and "cuccCLN".
+        NewCardStatusBean cardStatusBean = UnicomNewCardManager.getInstance().getNewCardStatusBean();
+        String ncProduct = "";
+        if (cardStatusBean != null && cardStatusBean.getParamsModel() != null) {
+            ncProduct = cardStatusBean.getParamsModel().getProduct();
+        }
+        //非自营卡、辽宁卡、新卡时，未登录则状态无效
+        if (!switchKey.equals(UnicomCardManager.getInstance().getUnicomCardSwitchkey(context))
+                && !switchKey.equals("cuccCLN")
+                && !switchKey.equals(ncProduct)
+                && TextUtils.isEmpty(TrafficContext.getUnicomUserId())) {
+            status = -1;
+            DebugLog.log(TAG, "buildUnicomDataForJSModule# unicom package userid is null");
+        }
+        return status;
+    }
+
+    /**
+     * Adds switchKey and the requested account fields to jsonData, which may already hold the
+     * order status, and returns the text of the whole object.
+     */
+    private static String buildUnicomDataForJSModule(Context context, JSONObject input, JSONObject jsonData) {
         // Read once up front; the cuccCLN branch blanks it so no pseudocode_wo is returned for
         // that key.
         String unicomId = TrafficContext.getUnicomUserId();
         String switchKey = "";
         try {
-            JSONObject input = new JSONObject(data);
             switchKey = input.optString("switchKey");
             String phoneNum = "";
             // Defaults sent back when the switchKey does not match the cached valid unicom meal:
@@ -117,33 +166,7 @@
             // Only the meal currently cached as valid is reported; any other switchKey, or an
             // empty one, keeps the defaults.
             if (mealMap != null && !TextUtils.isEmpty(switchKey) && switchKey.equals(mealMap.get("KEY_CUCC_MEAL_NAME"))) {
-                try {
-                    String status_str = mealMap.get("KEY_CUCC_MEAL_STATUS");
-                    if (!TextUtils.isEmpty(status_str)) {
-                        // A missing or non-numeric stored status leaves status at -1.
-                        status = Integer.parseInt(status_str);
-                    }
-                } catch (NumberFormatException nfe) {
-                    ExceptionUtils.printStackTrace(nfe);
-                }
-
-                // The new-card product name counts as a key that needs no unicom login, alongside
-                // the card switchkey and "cuccCLN".
-                NewCardStatusBean cardStatusBean = UnicomNewCardManager.getInstance().getNewCardStatusBean();
-                String ncProduct = "";
-                if (cardStatusBean != null && cardStatusBean.getParamsModel() != null) {
-                    ncProduct = cardStatusBean.getParamsModel().getProduct();
-                }
-                //非自营卡、辽宁卡、新卡时，未登录联通则状态无效
-                if (!switchKey.equals(UnicomCardManager.getInstance().getUnicomCardSwitchkey(context))
-                        && !switchKey.equals("cuccCLN")
-                        && !switchKey.equals(ncProduct)
-                        && TextUtils.isEmpty(TrafficContext.getUnicomUserId())) {
-                    // For any other key, an empty unicom user id means the stored status is not
-                    // reported and -1 goes back instead.
-                    status = -1;
-                    DebugLog.log(TAG, "buildUnicomDataForJSModule# unicom package userid is null");
-                }
+                status = readValidMealStatus(context, switchKey, mealMap.get("KEY_CUCC_MEAL_STATUS"));
 
                 //卡流量
                 if (switchKey.equals(UnicomCardManager.getInstance().getUnicomCardSwitchkey(context))) {
@@ -167,23 +190,23 @@
             // {"switchKey":"k","phone":...} and nothing else.
             jsonData.put("switchKey", switchKey);
             // The user id is omitted when empty or when it is the literal text "null".
-            if (input.optString("pseudocode_wo", "").equals("pseudocode_wo") && !TextUtils.isEmpty(unicomId) && !"null".equals(unicomId)) {
+            if (isFieldRequested(input, "pseudocode_wo") && !TextUtils.isEmpty(unicomId) && !"null".equals(unicomId)) {
                 jsonData.put("pseudocode_wo", unicomId);
             }
-            if ("status_wo_package".equals(input.optString("status_wo_package", ""))) {
+            if (isFieldRequested(input, "status_wo_package")) {
                 jsonData.put("status_wo_package", status);
             }
-            if ("type".equals(input.optString("type", ""))) {
+            if (isFieldRequested(input, "type")) {
                 jsonData.put("type", type);
             }
-            if ("phone".equals(input.optString("phone", ""))) {
+            if (isFieldRequested(input, "phone")) {
                 jsonData.put("phone", phoneNum);
             }
             DebugLog.log(TAG, "build unicom data for js module:" + jsonData.toString());
             return jsonData.toString();
         } catch (JSONException e) {
-            // Any JSON failure, including an unparsable request, returns "" rather than a partial
-            // object.
+            // Any JSON failure here returns "" rather than a partial object, even when the order
+            // status is already in jsonData.
             ExceptionUtils.printStackTrace(e);
             return "";
         }
